Scrolling the mouse wheel over a button slider only reports the wheel direction, and the value never moves. Each subclass has to re-implement stepping the value itself. Wheel stepping should be available as an opt-in with a configurable amount per notch, leaving existing sliders unchanged.

Today the MOUSE_WHELL1 case in onMouseEvent calls onChanged_Wheel with the direction and marks the event used. The comment above it says outright that the slider value is not changed there. onChanged_Wheel is a no-op unless a subclass overrides it, so on most sliders the wheel is swallowed and does nothing. A subclass that wants the wheel to move the value has to read the current value, compute the new one and call setSliderValue itself. That is the same few lines in every slider.

I want a per-instance wheel step. It defaults to 0, and 0 means today's behaviour exactly. When it is non-zero, each notch sets the slider value to the track's current getSliderValue plus the step on wheel up, or minus the step on wheel down. I go through the existing setSliderValue with firing on, which probably makes the track recompute and call onChanged_Value the same way a drag does. Listeners then learn about the change through one path, not a wheel-specific one. The value changes before onChanged_Wheel runs, so a subclass override sees the updated value. Putting this in TRButtonSlider, not in each subclass override, keeps it next to the MOUSE_WHELL1 case in onMouseEvent, where the wheel event is handled. A negative step simply inverts the direction, which is useful if a slider is drawn with its larger values at the bottom.

Example: a slider at value 40 with a step of 5 gets one wheel-up notch. With the present lines it stays at 40 and only onChanged_Wheel(true) runs. With the new lines it becomes 45, then onChanged_Wheel(true) runs. With the step left at 0, the same notch leaves 40 untouched as before.

The event is still marked used and onChanged_Wheel is still called in every case, so existing overrides keep working. Whether ASliderComp clamps values past its range still has to be checked. It probably does, since drags go through the same setter path. A test should cover the default of 0 leaving the value alone, plus one notch in each direction with a positive step. The stale comment on the wheel case has to change too, because it would otherwise claim the value never moves.

@@ -31,6 +31,7 @@
     private TXRArea _buttonArea;
     private TXAreaGridMovementConstraintListener _movementStep;
     private boolean _constructed;
+    private int _wheelStep;
 
     public TRButtonSlider (final int left_, final int top_, final BufferedImage button_, final BufferedImage unused_, final BufferedImage used_)
     {
@@ -111,15 +112,26 @@
 	super.onMouseEvent (event_);
 	switch (event_.getType())
 	{
-	    // The wheel only reaches onChanged_Wheel and is marked used; the slider value is not
-	    // changed here.
+	    // The wheel always reaches onChanged_Wheel and is marked used; the slider value only
+	    // moves when a wheel step has been set.
 	    case MOUSE_WHELL1:
 	    {
+		if (_wheelStep != 0)
+		    setSliderValue (_sliderComp.getSliderValue() + (event_.isWheelDirectionUp() ? _wheelStep : -_wheelStep), true);
 		onChanged_Wheel (event_.isWheelDirectionUp());
 		event_.setUsed (true);
 		break;
 	    }
 	}
+    }
+
+    /**
+     * Makes each wheel notch move the slider value by the given amount, up for wheel up.
+     * 0, the default, leaves the value unchanged on wheel events.
+     */
+    public void setWheelStep (int wheelStep_)
+    {
+	_wheelStep = wheelStep_;
     }
 
     @Override
